RequiredFieldTextInputEditText forgets that it is in error whenever its view hierarchy is recreated, for example after a rotation or when the system restores the process. The text the user typed comes back, but the field no longer considers itself in error, so its error styling is gone until a caller runs the check again. A field that was marked as in error before the recreation should still be in error afterwards, with the same look. A field that had no error should come back without one. Existing calls to setError must keep working as they do today.

The error state of this field lives in one private property, hasError, which starts as false and is set only when setError runs. Nothing writes it to the view's instance state. The superclass saves the text of an editable field, so after a rotation the user sees the same content, but the new instance starts again with hasError set to false. The surrounding TextInputLayout may keep an error message of its own, but that would not help here, because the layout knows nothing about hasError or about state_error. At worst, the layout and the field then disagree about whether there is an error.

The fix belongs in this class, because hasError is private and no caller can read it back to save it. Leaving the job to the screens would mean that each one keeps a second copy of the flag and calls setError again at the right moment. I know of two bindings, GoogleDriveLinkBinding and InsertLinkBinding, that hold this field, so that work would already be needed twice. The field can instead override onSaveInstanceState and onRestoreInstanceState, and the screens need no change.

For the stored form I choose a small subclass of View.BaseSavedState that wraps the superclass state and adds one integer. A Bundle with two keys would also work, but a typed state object is the usual convention for views, and it lets the restore code recognise its own state with a simple type check. The class needs a public CREATOR field, because the state has to survive being written to a Parcel when the process is killed. It is internal rather than private so that the platform can reach CREATOR without access problems, while the class still stays out of the module's public API.

Restoring should go through setError rather than assign hasError directly. The flag is only one part of the error state: setError also puts the layout into its error state, and the drawable state has to be refreshed as well. One path for both cases means that a restored error cannot look different from a fresh one. The order matters too. The superclass state is restored first, because that puts the text back, and a text watcher on some screen might clear the error in response. Applying the saved flag afterwards makes the saved value win.

Take a field on which setError(true) was called before a rotation. Today the new instance has hasError equal to false, and it stays false until somebody calls setError again. With the new behaviour the saved state carries 1, the restored flag is true, it differs from the initial false, and setError(true) runs. For a field without an error the state carries 0, the restored flag is false, it equals the initial value, and setError is not called at all.

That comparison is deliberate. The textInputLayout getter casts parent.parent, so every call to setError needs the expected parents to be in place. Skipping the call when nothing differs keeps the restore of the flag on a valid field independent of the layout. If the flag does differ, the field should already sit inside its TextInputLayout, since state is normally restored after inflation. A state object of any other type goes to the superclass untouched, exactly as happens now. The platform saves state only for views that have an id, which these two fields probably have, since they are reached through bindings.

A test should save the hierarchy state of a TextInputLayout containing a field in error, restore it into a freshly inflated copy, and check that the drawable state contains state_error and that the layout reports an error. A second case should do the same without an error and expect neither. A third should write the state to a Parcel and read it back through CREATOR for both values of the flag, because a plain rotation may never exercise the parcelling code. It should also check that the text is restored, which proves that the wrapped superclass state is passed on.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
     attributeSet: AttributeSet? = null
 ) : TextInputEditText(context, attributeSet, R.attr.textInputStyle) {
 
+    // Part of the saved instance state, so it survives recreation of the view.
     private var hasError = false
     private val errorStateSet = intArrayOf(R.attr.state_error)
 
@@ -35,6 +38,19 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // The end icon is shown only while the field has focus.
         textInputLayout.isEndIconVisible = focused
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        ErrorSavedState(super.onSaveInstanceState(), hasError)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Applied after the text is back, and through setError so the layout is updated as well.
+        if (state.hasError != hasError) setError(state.hasError)
     }
 
     fun setError(error: Boolean) {
@@ -61,4 +77,32 @@
      */
     private val textInputLayout: TextInputLayout
         get() = parent.parent as TextInputLayout
+
+    /**
+     * Carries the error flag next to the state saved by the superclass.
+     */
+    internal class ErrorSavedState : View.BaseSavedState {
+        val hasError: Boolean
+
+        constructor(superState: Parcelable?, hasError: Boolean) : super(superState) {
+            this.hasError = hasError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            hasError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (hasError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> = object : Parcelable.Creator<ErrorSavedState> {
+                override fun createFromParcel(source: Parcel) = ErrorSavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<ErrorSavedState>(size)
+            }
+        }
+    }
 }
